The audit table has a 是否超编 (overstaffed) column, but it is never filled, so auditors cannot see which units exceed their staffing quota. The helper that was meant to fill it is never called. If it were, it would fail on rows that lack a year, month or unit code. As a result, bills from overstaffed units can be audited without anyone noticing. Each loaded page should show the overstaffing flag for every row, and auditing should refuse checked bills from overstaffed units and name those units. Sending bills back and revoking audits should keep working as they do now.

The table's columns come from showTableColumn. It builds an FControlDTO with id "ifcb" and title "是否超编" and appends it after the audit-item columns, so the overstaffing column is always there. Rows are loaded by jump. In both login modes, jump takes the list returned by the service and passes dataList straight to listPanel_detail.setData. Nothing between the fetch and setData puts an "ifcb" key into the rows. Unless the service happens to return that key, which its query-oriented calls probably do not, the column shows nothing for every row.

The file already has the pieces to fill it. makeList walks a list and stores judgecb's answer under "ifcb". judgecb asks enterpriseManage.judgeCb for a year, month and unit code and falls back to "否" when the call throws. The wiring into jump was never done. makeList also has two flaws that would hurt once it is wired in. It casts each row to HashMap, although everything else in this class treats rows as plain Map. It also calls toString on year, month and en_code without checking them, so a single row with a missing value would throw a NullPointerException. That exception would land in jump's catch, which sets totalCount to 0, empties the table and shows "查询数据失败！". That is far worse than a blank flag.

The second gap follows from the first. The audit branch in mouseClicked checks only that at least one row is checked. It then calls audit or offAudit on the whole selection. Nothing stops a bill from an overstaffed unit from passing audit. The column exists so that auditors can tell which bills should not pass, so the audit action should enforce it rather than rely on the user reading a column.

In jump, I call makeList on dataList after the mode-specific fetch and before setData, guarded against a null list. Both modes share that point, so mode 0 and the off modes get the same behaviour without duplicating the call. The counting query is left alone because the flag does not affect how many rows match. Because dataList now holds the flagged rows, the Location search behind btn_location works on the same rows the user sees. The export, which goes through the page roller, probably calls jump again and so also gets the flag.

makeList becomes tolerant. It casts to Map. It leaves a null row in place so that row positions and counts stay the same. It delegates the per-row decision to a small judgeRow helper. judgeRow reads year, month and en_code. If any of them is null it returns an empty string, meaning unknown, instead of calling judgeCb with "null" strings. Otherwise it calls judgecb. judgecb keeps its contract and its existing error handling. I only move its default into a CB_NO constant and map a null answer from the service to CB_NO so that callers never see null.

For the audit guard I considered trusting the "ifcb" value already stored on each checked row. That value was computed when the page loaded, and the page could be stale by the time the user clicks. Staffing numbers can change while the screen is open. So getOverstaffedUnits asks again through judgeRow for each checked row. It compares the trimmed answer with CB_YES ("是") and collects the unit name, falling back to en_code when en_name is null. Each unit appears only once, so several months of the same unit do not repeat its name in the message.

I also considered auditing the remaining rows and silently skipping the overstaffed ones. That would leave the user unsure what actually happened, and it would still print "审核成功！". Refusing the whole action and listing the units is clearer. The user can uncheck those bills, or send them back with btn_back, and try again. The refusal uses MessageBox with the same 2, 1 arguments as the existing "请选择您要操作的数据！" notice and then returns before the try block. No service call is made, and page_bill.onFirst is not triggered, so the table stays as it was.

The guard deliberately covers only btn_audit. Revoking an audit (btn_repeal) and sending back (btn_back) are exactly what one does with an overstaffed unit's bill, so blocking them would trap the data. btn_seek and printing are unaffected.

The "是" value is inferred rather than documented. The column title asks a yes/no question, and judgecb's default is "否", so judgeCb most likely answers "是" for an overstaffed unit. The comparison trims the answer to tolerate padding from a database column. If the service ever used a different affirmative, the guard would simply never fire, and the column would still show whatever the service returns. That is a safe failure direction. It still needs to be confirmed against the service implementation.

Edge cases: when judgeCb throws, judgecb still returns "否". The row shows "否" and auditing is allowed, which matches how the helper already behaved and avoids blocking all audits during a service hiccup. A row missing year, month or en_code shows an empty flag and is not treated as overstaffed. A null row in the page is passed through unchanged, and getOverstaffedUnits skips it. An empty selection never reaches the guard because the existing size check returns first.

Take a page with two rows. The first has en_code "001001", year "2010", month "5", and judgeCb returns "是" for it. The second has en_code "001002", and judgeCb returns "否". With the present lines both rows show an empty 是否超编 cell. Checking the first row and clicking 审核 calls audit or offAudit, shows "审核成功！" and reloads the first page. With the new lines the cells read "是" and "否". The same click shows "以下单位人数超编，不能审核：" followed by the first row's en_name, and nothing is audited. Checking only the second row audits it exactly as before.

The second example is a row whose month is null. Today, if makeList were wired in as written, this would throw inside jump and blank the whole page with "查询数据失败！". With the new lines that row shows an empty flag, the rest of the page loads normally, and auditing that row is not blocked.

Cost is worth noting. Filling the column adds one judgeCb round trip per row of the page, so pageRows calls per load (10 unless the XML roller says otherwise). Auditing adds one call per checked row. For a paged audit screen that is acceptable, and it keeps the logic on the client without changing any service signature or query text.

Several comments also have to change. The class header should mention that jump fills the overstaffing column and that auditing refuses overstaffed units. The comment above the audit branch should describe the refusal. A short note next to the ifcb column in showTableColumn should say where its values come from. A test of the audit flow should pin down that an overstaffed checked row yields the refusal message with no audit call and no reload. It should also check that repeal and send-back on the same row still succeed, and that a page containing a row with missing year or month still loads with the other rows flagged.

@@ -3,8 +3,9 @@
  * rows the user checks. The rows are filtered by a unit tree, an enterprise-nature combo and a
  * state combo. initize builds the controls from an XML layout and wires listeners. Each filter
  * change asks page_bill for its first page through onFirst. jump is the Rollable method that
- * modulePanelActived hands to page_bill; it rebuilds the columns and loads one page of data and
- * the total row count. mouseClicked dispatches the button actions by control id. Global.loginmode
+ * modulePanelActived hands to page_bill; it rebuilds the columns, loads one page of data and
+ * the total row count, and fills the overstaffing column of each row. mouseClicked dispatches the
+ * button actions by control id; auditing refuses bills of overstaffed units. Global.loginmode
  * picks the service calls: mode 0 uses calls that take the module id, and any other mode uses the
  * off-prefixed calls.
  */
@@ -51,6 +52,9 @@
 public class EditAuditingInfo extends FModulePanel implements  Rollable {
 
 	 private static final long serialVersionUID = 10000000000l;
+	 // judgeCb 返回的是否超编标记
+	 private static final String CB_YES = "是";
+	 private static final String CB_NO = "否";
 	 private FPanel panel_detail=null;          // 工资发放panel
      private FListPanel listPanel_detail=null;  // 工资发放listPanel
 	     
@@ -248,6 +252,7 @@
        		   //build up the headcolumn
 			   FControlDTO dto1= null;
        		   dto1 = new FControlDTO();
+			   // jump fills this column for every loaded row through makeList.
 			   dto1.setId("ifcb");
 			   dto1.setTitle("是否超编");
 			   FControlDTO dto;
@@ -314,14 +319,29 @@
     		}
     	}
     	
-    	// Needs at least one checked row. After a successful call it shows a message and reloads
-    	// the first page; on failure it shows the exception message and leaves the table
-    	// unchanged.
+    	// Needs at least one checked row, and none of the checked rows may belong to an
+    	// overstaffed unit; otherwise the units are listed and nothing is audited. After a
+    	// successful call it shows a message and reloads the first page; on failure it shows the
+    	// exception message and leaves the table unchanged.
     	if (id.equalsIgnoreCase("btn_audit")){
     		List toAuditData = listPanel_detail.getSelectedDataByCheckBox();
     		if (toAuditData.size() < 1)
     		{
     			MessageBox msg = new MessageBox("请选择您要操作的数据！",
+						2, 1);
+				msg.setVisible(true);
+				return;
+    		}
+    		// 超编单位的工资单不允许审核，审核前重新判断
+    		List overstaffed = getOverstaffedUnits(toAuditData);
+    		if (overstaffed.size() > 0)
+    		{
+    			StringBuffer units = new StringBuffer();
+    			for (int i = 0; i < overstaffed.size(); i++){
+    				if (i > 0) units.append("、");
+    				units.append(overstaffed.get(i));
+    			}
+    			MessageBox msg = new MessageBox("以下单位人数超编，不能审核：" + units.toString(),
 						2, 1);
 				msg.setVisible(true);
 				return;
@@ -496,6 +516,8 @@
     			totalCount = enterpriseManage.getOffEnCurrentMonthCount2(tableName, "sal",sql,keyId,status);
     			dataList = enterpriseManage.getOffEnCurrentMonthData3(pageIndex,pageRows,sql,tableName,keyId,status);
     		}
+    		// 为本页每一行填写是否超编
+    		if (dataList != null) dataList = makeList(dataList);
     		listPanel_detail.setData(dataList);
     		}catch(Exception ex){
     			ex.printStackTrace();
@@ -519,11 +541,24 @@
     	List myList1 = new ArrayList();
     	int length = myList.size();
     	for (int i =0;i<length;i++){
-    		HashMap myMap = (HashMap)myList.get(i);
-    		myMap.put("ifcb", judgecb(myMap.get("year").toString(),myMap.get("month").toString(),myMap.get("en_code").toString()));
+    		Map myMap = (Map)myList.get(i);
+    		if (myMap != null) myMap.put("ifcb", judgeRow(myMap));
     		myList1.add(myMap);
     	}
     	return myList1;
+    }
+    
+    /**
+     * 按行的年、月和单位编码判断是否超编；缺少任一项时返回空串
+     * @param row Map
+     * @return String
+     */
+    private String judgeRow(Map row){
+    	Object year = row.get("year");
+    	Object month = row.get("month");
+    	Object enCode = row.get("en_code");
+    	if (year == null || month == null || enCode == null) return "";
+    	return judgecb(year.toString(), month.toString(), enCode.toString());
     }
     
     /**
@@ -534,13 +569,33 @@
      * @return String
      */
     private String judgecb(String year,String month,String enCode){
-    	String flag = "否";
+    	String flag = CB_NO;
     	try{
     		flag = enterpriseManage.judgeCb(year,month,enCode);
+    		if (flag == null) flag = CB_NO;
     	}catch(Exception e){
     		System.out.println(e.getMessage());
     	}
     	return flag;
+    }
+    
+    /**
+     * 返回所给行中人数超编的单位名称，每个单位只列一次
+     * @param rows List
+     * @return List
+     */
+    private List getOverstaffedUnits(List rows){
+    	List units = new ArrayList();
+    	for (int i = 0; rows != null && i < rows.size(); i++){
+    		Map row = (Map)rows.get(i);
+    		if (row == null) continue;
+    		if (!CB_YES.equals(judgeRow(row).trim())) continue;
+    		Object name = row.get("en_name");
+    		if (name == null) name = row.get("en_code");
+    		String unit = String.valueOf(name);
+    		if (!units.contains(unit)) units.add(unit);
+    	}
+    	return units;
     }
 	
 	/**
